Reading the flash news feed fails badly when an item is not quite as expected. A field line with a label but no value, such as "Title:", triggers an out-of-range substring failure that is logged with an empty message. A div holding only colons is logged as an error too. If one item's description cannot be parsed at all, the whole fetch throws and callers get no list. Problem items should be logged with enough context to identify them. Harmless empty lines should be skipped quietly, and one broken item should not cost the rest of the feed.

Today getLatestRssFeed passes every article from the handler through setData with no protection. setData parses the description with Jsoup and then visits each div inside its own try/catch, so a bad field line does not stop the others. Any failure before that loop escapes, though. That includes the parse itself, which probably rejects a null description. The exception then leaves getLatestRssFeed, and the data loaders that call it get no articles at all, even though every other item in the feed may be fine.

Inside the div loop the catch logs with GlobalData.printError("", e). The message is empty, so the log shows a bare stack trace with nothing saying which line of which item was at fault. The most likely trigger is getValues. When a label has nothing after its colon, "Title:".split(":") gives just ["Title"], because split drops trailing empty pieces. getValues takes its else branch, the loop never runs, v stays "", lastIndexOf gives -1, and substring(1,-1) throws StringIndexOutOfBoundsException. The existing comment even admits this. A second, smaller case: a div whose text is only colons, such as ":", splits to an empty array. The check on values[0] then throws ArrayIndexOutOfBoundsException, which is also logged as an error although there is nothing to read.

I want three things. Items that cannot be enriched at all are kept rather than aborting the fetch. Field-level failures say which div text was being read. An empty label-value line is reported by label name instead of by an index exception. I will not make getValues return an empty string for "Title:". That would silently set fields to "" where they are now left as the handler filled them, which is a change of result. The aim is better reporting, not different data.

In getLatestRssFeed I wrap the setData call for each article in a try/catch. On failure it logs which item failed, as a position out of the total, and the feed URL, then adds the article as the handler returned it. The useless new ThoughLeadership() allocation goes away, since setData returns the same instance it was given. Parsing happens before any field is set, so a skipped item is never half-updated by setData. Callers still get one entry per handler article in feed order, and get(0) in the feed test keeps working.

In setData I read elmnt.text() once, before the try, so the catch can include it in its message: 'Could not read flash news field from "<div text>"'. I also skip a div when the split yields no pieces at all. Moving itr.next() out of the try is safe because hasNext has just been checked. Divs whose first piece matches no label are still ignored as before.

In getValues I add an explicit check for fewer than two pieces. It throws IllegalArgumentException with the text 'Field "Title" has no value after the colon', using an empty label when there are no pieces. The exception is still unchecked and is still caught in setData, so behaviour there only differs in the message. The comment in the else branch that describes the substring failure becomes false and has to be trimmed to the rejoining explanation alone.

Two examples. A div reading "Title:" today ends in StringIndexOutOfBoundsException logged under an empty message, and the title is unchanged. Afterwards the title is still unchanged, but the log reads 'Could not read flash news field from "Title:"' and carries the IllegalArgumentException naming the label. A div reading "Title: " has its text trimmed by Jsoup's text() to "Title:", so it splits into ["Title"] and ends the same way. An article with an unparsable description today makes getLatestRssFeed throw. Afterwards the log names the item, for example item 3 of 10 and the feed URL, and the list still holds all ten.

A test should cover getValues directly. ["Title", " Annual report"] must still give "Annual report", ["Modified", " 10", "30"] must still give "10:30", and ["Title"] must now throw IllegalArgumentException mentioning Title. A setData test with description "<div>:</div><div>Title: X</div>" should set the title to "X" without an error from the first div. A test of getLatestRssFeed tolerating a bad item would probably need a handler stub, so I leave that out for now.

@@ -43,10 +43,15 @@
 		  GlobalData.printMessage("RSS ERROR", "Number of articles "+articles.size());
 		  List<ThoughLeadership> articles1 = new ArrayList<ThoughLeadership>(); 
 		  for(int i=0;i<articles.size();i++){
-			  ThoughLeadership art = new ThoughLeadership();
+			  ThoughLeadership art = articles.get(i);
 			  // setData returns the same object it is given, so the new list holds the handler's
-			  // article instances.
-			  art = setData(articles.get(i));
+			  // article instances. If an item's description cannot be read at all, the item is
+			  // logged and kept with only the fields the handler filled, so the rest still load.
+			  try{
+				  art = setData(art);
+			  } catch (Exception e) {
+				  GlobalData.printError("Could not read details of flash news item "+(i+1)+" of "+articles.size()+" from "+feed, e);
+			  }
 			  articles1.add(art);
 		  }
 		return articles1;
@@ -60,9 +65,14 @@
 		// colon is the label, compared ignoring case, and divs with other labels are skipped.
 		ListIterator<Element> itr=doc1.select("div").listIterator();
 		while(itr.hasNext()){
+			Element elmnt = itr.next();
+			String text = elmnt.text();
 			 try{
-				Element elmnt = itr.next();
-				values = elmnt.text().split(":");
+				values = text.split(":");
+				// A div whose text is only colons has no label at all and is skipped quietly.
+				if(values.length==0){
+					continue;
+				}
 				
 				if(values[0].equalsIgnoreCase("Title")){
 					articale.setThLeadershipTitle(getValues(values));
@@ -96,9 +106,9 @@
 					articale.setThLeadershipKPMG_Document_Type(getValues(values));
 				} 
 			} catch (Exception e) {
-					// A malformed line is logged and the loop moves on to the next div, so one bad
-					// field does not lose the rest.
-					GlobalData.printError("", e);
+					// A malformed line is logged with its text and the loop moves on to the next
+					// div, so one bad field does not lose the rest.
+					GlobalData.printError("Could not read flash news field from \""+text+"\"", e);
 				}
 			}		
 		return articale;
@@ -108,6 +118,12 @@
 		int l = values.length;
 		String v ="";
 				String s;
+		// A label with nothing after its colon, such as "Title:", splits into the label alone;
+		// it is reported by name instead of failing inside substring.
+		if(l<2){
+			String label = (l==0) ? "" : values[0];
+			throw new IllegalArgumentException("Field \""+label+"\" has no value after the colon");
+		}
 		// With one colon, "Title: Annual report" splits into "Title" and " Annual report", and
 		// substring(1) drops the space after the colon, giving "Annual report".
 		if(l==2){
@@ -116,8 +132,7 @@
 			return s;
 		} else {
 			// With more colons the pieces are rejoined: "Modified: 10:30" gives " 10" and "30", v
-			// becomes " 10:30:", and cutting from 1 to the last colon yields "10:30". "Title:"
-			// splits to one piece, so lastIndexOf is -1 and substring throws.
+			// becomes " 10:30:", and cutting from 1 to the last colon yields "10:30".
 			for(int i=1; i<l; i++){
 				v = v + values[i] + ":";
 			}
